Severity buckets can only start at multiples of the divisor. Divisor 10 always gives 0..9, 10..19 and so on, and a report cannot line its buckets up with another boundary such as 5..14. Please let the grain take an optional second parameter that shifts where buckets start. Old single-parameter setups and the default grain must produce exactly the same SQL and cells as today.

Two things in cell filling also need fixing:
- A bucketed cell without link arguments shows the bare bucket number instead of its range.
- A divisor of 0 or below sets a wrong severity class.

The grain buckets severities with a single number, `d_iMod`. When it is above 1, `getSelect` emits `floor(col/mod)` under the unchanged alias. The static `fillCell` helper then maps the returned bucket number `k` back to the range `k*mod .. (k+1)*mod-1`. Both ends of that mapping assume buckets start at 0. There is no way to ask for buckets that begin at, say, 5.

The wanted feature is an alignment offset. Bucket `k` then covers `offset+k*mod` up to `offset+(k+1)*mod-1`. It needs a second stored value, `d_iOffset`, defaulting to 0, and it has to run through every place that knows about bucketing: the select, the cell helper, the instance `fillCell`, `create` and `toDesc`.

On the SQL side, the query has to bucket the shifted severity, so the select becomes `floor((col-offset)/mod)`. I build the shifted column in a small private helper. Writing `"-" + offset` naively is a trap: a negative offset would produce `col--5`, and `--` starts a comment in SQL. So the helper writes `col+5` for a negative offset, with the negation done in long so `Integer.MIN_VALUE` cannot overflow. For offset 0 it returns the bare column. That way a grain with offset 0 keeps emitting exactly `floor(evt.severity/10)` for divisor 10, as it does now, and the default grain keeps its plain select.

On the cell side, the bounds simply gain `+ iOffset`. Take severity 37 with divisor 10. Today the query returns 3 and the cell shows "30..39". With offset 5 the query computes `floor((37-5)/10)`, which is 3, and the cell shows "35..44". Since 35 <= 37 <= 44, the displayed range matches what the database grouped. The same bounds go into `PARAM_LO` and `PARAM_HI`, so the drill-down condition selects the same rows.

I considered normalising the offset modulo the divisor. Offsets 5 and 15 with divisor 10 give the same bucket boundaries, just with bucket numbers shifted by one. Because the displayed bounds are computed from the bucket number plus the same offset the query subtracted, the shown ranges come out identical either way. Normalising would add code for no visible effect, so I leave the offset as given.

The static helper is also called from elsewhere as `GrainGemSeverity.fillCell(..., null, 1)`, with six arguments. That signature must keep compiling and behaving the same. I keep it as a thin overload that forwards with offset 0, and I put the real work in a new seven-argument overload. The instance `fillCell` calls the new one with `d_iOffset`.

While restructuring the helper I address two weaknesses in the present body. First, the range text is built only inside `if (arguments != null)`. A bucketed cell filled without link arguments therefore shows the raw bucket number: "3" instead of "30..39". The display should not depend on whether links are being recorded. I lift the range computation out of that check, so only the `setValue` calls remain guarded.

Second, the severity class is computed as `value.intValue() * iMod` after the branches. That is right for divisor 1 and for real buckets. But the code treats any divisor not above 1 as plain, and `create` accepts whatever integer it is given. With divisor 0 a plain cell showing 37 gets severity class 0, and a negative divisor gives a negative class. I replace the multiplication with a local `iSevClass` that each branch sets explicitly:
- the lower bound (offset included) for buckets,
- the value itself for plain cells,
- 0 for a null result.

This keeps today's result for null (0 times anything was 0), for divisor 1 and for bucketed cells with offset 0.

The branch structure changes from "null / non-null with inner bucket check" to "null / bucketed / plain". The null branch still sets the shown text to "0" and touches no arguments, and the plain branch still stores `PARAM`. The null branch still assigns `new Integer(0)` to `value` only to build the text; I leave that as it is to stay in the file's style.

`create` currently checks for zero or one parameter and reads the divisor with `getIntValue(0, d_iMod)`. I widen the check to zero to two and read the offset with `getIntValue(1, d_iOffset)`. `getCondition` already calls `getIntValue` with an index past the given values and gets the default back, so a missing second parameter safely reuses the current offset. The predefined `GRAIN_EVENT_SEVERITY` is built with the no-argument constructor and so has offset 0. Existing one-parameter specifications therefore keep producing offset-0 grains.

For construction, the one-argument constructor now delegates to a new `(int iMod, int iOffset)` constructor with offset 0. The new constructor keeps the existing trick of calling `this()` first, so the superclass column names are set before the fields are overwritten.

`toDesc` should distinguish shifted grains. Divisor 10 still appends "(10)", and divisor 10 with offset 5 appends "(10,5)". When the divisor is not above 1 nothing is appended, whatever the offset, because the offset has no effect then. Descriptions of every existing grain stay unchanged.

I also rewrite the header comment, the field comment and the example comments in `getSelect` and the helper. As written they describe only the unshifted divisor and state that range bounds go into the arguments unconditionally tied to display. Both statements become incomplete or false.

A test should pin down several things:
- The SQL for offsets 0, 5 and -5 with divisor 10: `floor(evt.severity/10)`, `floor((evt.severity-5)/10)` and `floor((evt.severity+5)/10)`, with no `--` anywhere.
- Cell text and link bounds for bucket 3 with offset 5, which should be "35..44" with lo "35" and hi "44".
- A bucketed cell with null arguments showing its range.
- The severity class of a plain cell under divisor 0 equalling its value.
- The six-argument helper with divisor 1 and null arguments still showing the raw value.

@@ -1,9 +1,11 @@
 /*
- * Turns the event severity column into a report grain that can bucket severities by a divisor.
- * With a divisor above one, getSelect selects floor(severity/divisor) instead of the raw column.
- * fillCell turns each selected value back into a displayed range and stores the matching bounds in
- * the link arguments. getCondition builds a GrainGemSeverityCondition from a lower severity and an
- * optional upper one. create makes a copy with a divisor read from its single optional parameter.
+ * Turns the event severity column into a report grain that can bucket severities by a divisor,
+ * optionally shifted by an offset. With a divisor above one, getSelect selects
+ * floor((severity-offset)/divisor) instead of the raw column, leaving out the offset when it is 0.
+ * fillCell turns each selected value back into a displayed range and, when link arguments are
+ * given, stores the matching bounds in them. getCondition builds a GrainGemSeverityCondition from
+ * a lower severity and an optional upper one. create makes a copy with a divisor and an offset
+ * read from its two optional parameters.
  */
 package nl.cyrofen.datamining.pearl;
 
@@ -24,12 +26,24 @@
      */
     int d_iMod = 1;
 
+    /**
+     * Severity at which bucket 0 starts; bucket k covers offset+k*divisor up to
+     * offset+(k+1)*divisor-1. Only used when the divisor is above 1.
+     */
+    int d_iOffset = 0;
+
     /** Constructor */
     public GrainGemSeverity(int iMod) {
+        this(iMod, 0);
+    }
+
+    /** Constructor */
+    public GrainGemSeverity(int iMod, int iOffset) {
         // Delegating to the no-argument constructor sets up the superclass column names before the
-        // divisor is overwritten.
+        // divisor and offset are overwritten.
         this();
         d_iMod = iMod;
+        d_iOffset = iOffset;
     }
 
     /** Constructor */
@@ -44,19 +58,33 @@
 
     protected String[][] getSelect() {
         // Example: divisor 10 selects floor(severity/10) under the unchanged column alias, so
-        // severities 30 to 39 fall into bucket 3.
+        // severities 30 to 39 fall into bucket 3. With offset 5 it selects
+        // floor((severity-5)/10), so severities 35 to 44 fall into bucket 3.
         if (d_iMod > 1)
             return new String[][] { new String[] {
-                "floor(" + d_strColumn + "/" + d_iMod + ")", d_strColumnName } };
+                "floor(" + getShiftedColumn() + "/" + d_iMod + ")", d_strColumnName } };
         return super.getSelect();
     }
 
+    /**
+     * The severity column shifted by the offset; a negative offset is written as an addition so
+     * the expression never contains "--".
+     */
+    private String getShiftedColumn() {
+        if (d_iOffset > 0)
+            return "(" + d_strColumn + "-" + d_iOffset + ")";
+        if (d_iOffset < 0)
+            return "(" + d_strColumn + "+" + (-(long) d_iOffset) + ")";
+        return d_strColumn;
+    }
+
     public final Grain create(Parameters p) {
-        GrainCore.checkSize(p, false, 0, 1);
-        // The optional first parameter overrides the divisor; without it the current instance's
-        // divisor is reused.
+        GrainCore.checkSize(p, false, 0, 2);
+        // The optional first parameter overrides the divisor and the optional second one the
+        // offset; a missing one reuses the current instance's value.
         int iMod = p.getIntValue(0, d_iMod);
-        return new GrainGemSeverity(iMod);
+        int iOffset = p.getIntValue(1, d_iOffset);
+        return new GrainGemSeverity(iMod, iOffset);
     }
 
     // helper
@@ -66,43 +94,57 @@
 	    		List query,
 	    		Arguments arguments, int iMod)
     {
+        return fillCell(reptab, iR, iC, query, arguments, iMod, 0);
+    }
+
+    // helper
+    static int fillCell(ReportTable reptab,
+	    		int iR,
+	    		int iC,
+	    		List query,
+	    		Arguments arguments, int iMod, int iOffset)
+    {
         Number value = (Number) query.get(0);
 
         String str = null;
+        // The severity class follows the lowest severity the cell stands for: the bucket's lower
+        // bound when bucketing, the value itself otherwise, and 0 for a null result.
+        int iSevClass = 0;
         // A null result is shown as 0 and sets no link arguments.
         if (value == null) {
             value = new Integer(0);
             str = "" + value;
         }
+        else if (iMod > 1) {
+            // The range is shown whether or not link arguments are given; with arguments the
+            // bounds are stored under the lo/hi keys that GrainGemSeverityCondition declares.
+            int iSev = value.intValue();
+            // Example: bucket 3 with divisor 10 gives 3*10 = 30 and 4*10-1 = 39, shown as
+            // "30..39"; offset 5 shifts both bounds to "35..44".
+            int arr [] = {
+                (iSev+0)*iMod-0 + iOffset,
+                (iSev+1)*iMod-1 + iOffset,
+            };
+            str = "" + arr[0] + ".." + arr[1];
+            iSevClass = arr[0];
+            if (arguments != null) {
+                arguments.setValue(
+                      GrainGemSeverityCondition.PARAM_LO, "" + arr[0]);
+                arguments.setValue(
+                      GrainGemSeverityCondition.PARAM_HI, "" + arr[1]);
+            }
+        }
         else {
+            // Plain cells store the single value under PARAM.
             str = "" + value;
-            if (arguments != null) {
-                // Bucketed cells store a lo/hi pair, while plain cells store the single value
-                // under PARAM; these keys are the ones GrainGemSeverityCondition declares.
-                if (iMod > 1) {
-                    int iSev = value.intValue();
-                    // Example: bucket 3 with divisor 10 gives 3*10 = 30 and 4*10-1 = 39, shown as
-                    // "30..39".
-                    int arr [] = {
-                        (iSev+0)*iMod-0,
-                        (iSev+1)*iMod-1,
-                    };
-                    str = "" + arr[0] + ".." + arr[1];
-                    arguments.setValue(
-                          GrainGemSeverityCondition.PARAM_LO, "" + arr[0]);
-                    arguments.setValue(
-                          GrainGemSeverityCondition.PARAM_HI, "" + arr[1]);
-                }
-                else
-                    arguments.setValue(
-                          GrainGemSeverityCondition.PARAM, "" + value);
-            }
+            iSevClass = value.intValue();
+            if (arguments != null)
+                arguments.setValue(
+                      GrainGemSeverityCondition.PARAM, "" + value);
         }
         reptab.setElement(iR, iC, ReportFactory.createText(str));
 
-	// The severity class is computed from the bucket's lowest severity (value times divisor), or
-	// from 0 for a null result.
-	ExpertBase.setSeverityClass(reptab, iR, iC, value.intValue() * iMod);
+	ExpertBase.setSeverityClass(reptab, iR, iC, iSevClass);
 
         return 1;
     }
@@ -115,7 +157,7 @@
                         String strExport,
 	                Arguments argumentsExport)
     {
-        return fillCell(reptab, iR, iC, query, arguments, d_iMod);
+        return fillCell(reptab, iR, iC, query, arguments, d_iMod, d_iOffset);
     }
 
     public final Grain getCondition(Parameters acond) {
@@ -143,11 +185,11 @@
     }
 
     public String toDesc() {
-        // Example: divisor 10 appends "(10)" to the base description, and a divisor of 1 appends
-        // nothing.
+        // Example: divisor 10 appends "(10)" to the base description, divisor 10 with offset 5
+        // appends "(10,5)", and a divisor of 1 appends nothing whatever the offset.
         return super.getDescription()
                 + ((d_iMod > 1)
-                    ? "("+d_iMod+")"
+                    ? "("+d_iMod+((d_iOffset != 0) ? ","+d_iOffset : "")+")"
                     : "")
                 + "";
     }
